When the price feed reports more than one trading account, the balance screen writes every record into the same fields. Only the last account in the list ever stays on screen, and there is no way to look at the others. Users with several accounts should be able to step through them by tapping the account name.

The chosen account should stay on screen as new ticks arrive, even if the feed reorders its list. It should also survive rotation. If nothing has been chosen, or the chosen account disappears, the screen should behave as it does today.

Today `refreshView` walks the whole `accounts` vector and, for each record that is not null, writes the label, balance, equity, margin, free margin, floating and trading P/L into one set of `TextView`s. The comment above the loop says it plainly: after the loop, only the last record that is not null is on screen. With one account that is harmless. With several, every tick and every one-second refresh briefly writes each account's figures and then leaves the last one showing. The others can never be read. That is a real gap in what the screen is for, not a cosmetic issue.

What I want is a notion of "the displayed account". By default it is what the screen shows now, so nothing changes for single-account users or for anyone who never taps. The user can move it on to the next account by tapping the account name.

The first decision is how to remember the choice. An index into the vector is fragile. `onTicks` hands over whatever vector the decoder produced, removed accounts leave null slots (the loop already skips them), and the order is not promised. So I keep the choice as a label string, `selectedLabel`. I compare it against `String.valueOf(record.label)`, the same conversion `refreshView` already uses to fill `accountText`, so the comparison works whatever type `label` has. The field is touched only on the UI thread, from `refreshView`, the click handler, `onCreate` and `onSaveInstanceState`, so it needs no `volatile`, unlike `stopped`.

The lookup becomes a small method, `findDisplayedRecord`. It returns the first non-null record whose label matches `selectedLabel`. If none matches, or nothing is selected, it returns the last non-null record. If the vector is null or holds only nulls, it returns null. The fallback is exactly today's behaviour. So a selected account that vanishes from the feed degrades to the old display rather than to a blank screen. Because `selectedLabel` is kept, the account comes back into view if it reappears in a later vector.

`refreshView` then finds the displayed record once and returns early if there is none. It keeps the existing loop but skips every record that is not that object, by identity. I considered replacing the loop with a single lookup and un-nesting the body. That would re-indent about seventy lines of formatting and colouring code without changing any of it, which makes the real change harder to review. Skipping by identity leaves the body untouched, and the null check folds into the same test, since `displayed` is never null at that point.

While touching the start of `refreshView`, I also read `accounts` into a local `current` and use only that. `onTicks` runs on the decoder thread and can replace the field at any moment. Today the loop reads `accounts.size()` and `accounts.elementAt(i)` on each pass. With the new lookup, reading the field several times could find the displayed record in one vector and iterate another. Then nothing would match and the screen would silently skip an update. One snapshot keeps the lookup and the loop on the same vector.

Stepping to the next account goes in `selectNextAccount`, called from a click listener on `accountText` that `onCreateView` sets up. I attach it there because that is where the views are bound. The method finds the record currently shown, then looks for the next non-null record after it whose label differs from the shown label. If it reaches the end, it wraps to the first such record before it. If there is no other label at all, it does nothing. That covers the single-account case and the all-null case in one rule, with no separate count check.

Comparing labels, not just identity, also keeps the cycle moving when the feed ever sends two records with the same label. Without that, choosing a duplicate would set `selectedLabel` to the label already shown, and the next tap would find the same first match again. The method sets `selectedLabel` and calls `refreshView` directly, since the click arrives on the UI thread. The user sees the change at once rather than on the next tick or the next one-second post from `run()`.

Take a vector holding records labelled 1001, 1002 and 1003, with nothing selected. The present code shows 1003 and cannot show anything else. The new code also shows 1003 at first. A tap finds nothing after 1003, wraps to 1001 and shows it. Further taps give 1002 and then 1003 again. If the next tick brings the vector 1002, 1001, 1003, the screen stays on whatever was chosen, because the match is by label.

Now take the vector 1001, null, 1003 from an account removal. Today 1003 is shown. With no selection, the new code also shows 1003. With 1001 selected, 1001 stays on screen and the null slot is simply skipped by the identity test.

For rotation, the fragment saves `selectedLabel` in `onSaveInstanceState`, under a private key constant, and reads it back in `onCreate` from the bundle it already receives. It saves only when a choice exists, so a fresh or restored fragment without one keeps the old default. This uses the instance-state bundle only. Nothing is written to the shared preference file that `refreshView` reads `ServerTime` and `TradeDate` from, so no stored setting changes meaning. Pause and resume need nothing extra: the field simply survives, and `onResume` re-registers the listener as before.

Some comments now need mending. The file header should say that several accounts can be stepped through and how the default is picked. The `refreshView` Javadoc should say it fills the views from one record, not from "the latest account records". The loop comment about every record writing to the same views is replaced, because it would otherwise describe behaviour that no longer exists.

Nothing else moves. The colour rules, the margin-mode bands, the handler's message 10, the update thread and the hidden rows are all unchanged. The tab setup in the main activity and the test that constructs the fragment with its no-argument constructor keep working. The public surface is the same apart from the normal `onSaveInstanceState` override.

A test should pin down several things. With several records and no tap, `accountText` shows the last non-null label. Successive clicks on `accountText` cycle through the distinct labels and wrap. A single account, or a vector of only nulls, ignores the click. After a tick that reorders the vector, the chosen label is still shown. If the chosen label disappears, the last record is shown, and it returns when the label reappears. Recreating the fragment from a saved state restores the choice.

@@ -6,6 +6,10 @@
  * started in onCreate posts refreshView to the root view once a second while the fragment is
  * visible, so the server time and trade date read from shared preferences change even without new
  * ticks. onDestroy ends that thread and clears the stored accounts.
+ *
+ * When the feed carries several accounts, tapping the account name steps to the next one. The
+ * choice is kept by label across ticks and configuration changes; without a choice, or when the
+ * chosen account is no longer in the vector, the last record in the vector is shown.
  */
 package com.briveren.android.fxtrader.trader;
 
@@ -63,6 +67,17 @@
      * True between onResume and onPause; run() posts refreshes only while it is set.
      */
     private boolean visible = false;
+    
+    /**
+     * Label of the account the user picked by tapping the account name, or null while no choice
+     * has been made. It is compared with String.valueOf of each record's label, so the choice
+     * follows the account when a new vector arrives. Read and written on the UI thread only.
+     */
+    private String selectedLabel = null;
+    /**
+     * Key under which selectedLabel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABEL = "selectedAccountLabel";
     
     /**
      * These views are all bound in onCreateView, and both refresh paths start only after that,
@@ -101,7 +116,8 @@
         
 
     /**
-     * Fills the account summary views from the latest account records.
+     * Fills the account summary views from one record of the latest account vector: the
+     * selected account, or the last record when none is selected or the selected one has gone.
      * Positive values are shown in green, negative ones in red.
      */
     private void refreshView() {
@@ -111,12 +127,19 @@
     		return;
     	}
     		    	
-    	// Every record writes to the same views, so after the loop only the last record in the
-    	// vector that is not null is on screen.
-    	for (int i=0; i<accounts.size(); i++) {
-	    	TradeRecord accountRecord = (TradeRecord)accounts.elementAt(i);
-	    	// A removed account leaves a null slot in the vector.
-	    	if (accountRecord == null)
+    	// onTicks may swap in a newer vector from the decoder thread, so one reference is read
+    	// and used for both the lookup and the loop.
+    	Vector current = accounts;
+    	TradeRecord displayed = findDisplayedRecord(current);
+    	if (displayed == null) {
+    		return;
+    	}
+    	
+    	// Only the displayed record reaches the views; every other account, and every null slot
+    	// left by a removed account, is skipped.
+    	for (int i=0; i<current.size(); i++) {
+	    	TradeRecord accountRecord = (TradeRecord)current.elementAt(i);
+	    	if (accountRecord != displayed)
 	    		continue;
 	    	
 	    	accountText.setText(String.valueOf(accountRecord.label));
@@ -198,6 +221,69 @@
     	}
     }
 
+    /**
+     * Returns the record whose label matches selectedLabel or, when nothing is selected or no
+     * record matches, the last record that is not null. Returns null for a null vector or one
+     * that holds only null slots.
+     */
+    private TradeRecord findDisplayedRecord(Vector list) {
+    	if (list == null)
+    		return null;
+    	
+    	TradeRecord fallback = null;
+    	for (int i=0; i<list.size(); i++) {
+    		TradeRecord record = (TradeRecord)list.elementAt(i);
+    		if (record == null)
+    			continue;
+    		if (selectedLabel != null && selectedLabel.equals(String.valueOf(record.label)))
+    			return record;
+    		fallback = record;
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Selects the next account after the one on screen, wrapping round to the first, and
+     * redraws at once. Records with the same label as the one shown are passed over, so with
+     * fewer than two distinct accounts nothing changes.
+     */
+    private void selectNextAccount() {
+    	Vector current = accounts;
+    	TradeRecord shown = findDisplayedRecord(current);
+    	if (shown == null)
+    		return;
+    	
+    	String shownLabel = String.valueOf(shown.label);
+    	TradeRecord wrapped = null;
+    	TradeRecord next = null;
+    	boolean afterShown = false;
+    	for (int i=0; i<current.size(); i++) {
+    		TradeRecord record = (TradeRecord)current.elementAt(i);
+    		if (record == null)
+    			continue;
+    		if (record == shown) {
+    			afterShown = true;
+    			continue;
+    		}
+    		if (shownLabel.equals(String.valueOf(record.label)))
+    			continue;
+    		if (afterShown) {
+    			next = record;
+    			break;
+    		}
+    		if (wrapped == null)
+    			wrapped = record;
+    	}
+    	
+    	if (next == null)
+    		next = wrapped;
+    	if (next == null)
+    		return;
+    	
+    	selectedLabel = String.valueOf(next.label);
+    	refreshView();
+    }
+
 	@Override
 	public void onTicks(Vector accounts, Vector changed) {
 		if (this.accounts != null) {
@@ -226,6 +312,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
+        // A configuration change keeps the account the user had picked.
+        if (savedInstanceState != null) {
+        	selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         // The cast fails unless the application object is an FxClientApp.
         app = (FxClientApp) getActivity().getApplicationContext();
         // The same "FxClientApp" preference file that refreshView reads ServerTime and TradeDate
@@ -310,10 +400,30 @@
         avaTradingLimitText.setVisibility(View.GONE);
         tradingPLLabel.setVisibility(View.VISIBLE);
         tradingPLText.setVisibility(View.VISIBLE);
+        
+        // Tapping the account name steps to the next account when the feed carries several.
+        accountText.setClickable(true);
+        accountText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		selectNextAccount();
+        	}
+        });
                 
         return rootView;
     }
     
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a real choice is kept; without one the restored fragment again shows the last
+        // record.
+        if (selectedLabel != null) {
+        	outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        }
+    }
     
     @Override
     public void onDestroy() {
